The program loader rejects duplicate state names and a second program for the same actor. Repeated sensor entries, however, are accepted without a word.

A file that defines the same sensor identifier twice leaves the actor type with two sensors of that identifier, and only one of them is ever used. A state that lists one sensor twice gets that sensor twice in its sensor array. A transition that gives two values for one sensor quietly keeps only one of them.

Such files should be refused with the usual load error and the earlier sensors restored, as with any other malformed program.

Loading a saved program has two levels of sensor data. `createSensors(List, ActorTypeInterface)` installs the file's sensor definitions on the actor type. The later passes refer to those sensors by identifier: the per-state sensor lists, and the sensor values on transitions. All of those passes go through the table from `getSensorTypes`, which is keyed by identifier, and its own comment says that when two sensors share an identifier the later one replaces the earlier.

Nothing in `createSensors(List, ...)` stops that case from arising. Each definition is either accepted by `addSystemSensor` or built by the factory and added with `addSensorTypeInterface`, whatever came before it. Take a file that defines identifier `x` twice. The type ends up with two sensor objects. The table maps `x` to the second one, so every state and transition is wired to the second. The first stays on the type as a sensor that nothing in the loaded program reads. The loader's whole design is that every lookup is checked and every inconsistency throws, so this is a gap rather than a choice.

The same gap appears one level down. `createSensors(Hashtable, XmlSensors)` resolves each entry and stores it in file order. If a state lists `x` twice, both slots hold the same object and the state's sensor array has a repeated sensor. `addSensorValues` calls `transition.setSensorInput(sti, sensorvalue)` once per entry. For a transition with `x=0` followed by `x=1`, the second call probably overwrites the first, so the file says two contradictory things and one of them is silently dropped.

I want each of the three places to reject the repetition with an exception in the file's existing style: a plain `Exception` with a short English detail. The catch in `buildStateMachines` already restores the old sensor list and wraps the message in the localized error pattern, so nothing else has to change for the rollback to work. Duplicate state names are already handled this way in `createState` ("Duplicate state name."), and these checks follow that model.

For the definitions, I record identifiers in a raw `Hashtable` as they are read. The check runs before the `addSystemSensor` branch, so a system sensor defined twice is caught as well. I keep the existing raw-Hashtable style and avoid a new import. For transition values I do the same, keyed by the sensor name from the file. Because the table maps one name to one object, this is equivalent to checking the resolved sensor. For a state's sensor list, the array being filled is itself the record, so a short scan over the earlier slots comparing references is enough.

I considered other ways to handle repeats: keeping the first occurrence, or silently collapsing duplicates. Both hide a malformed file, and the class comment promises that failures throw. Rejecting also keeps behaviour unchanged for every file the editor itself writes, since the outputter presumably never emits repeats. Only hand-edited or damaged files are affected. The comments on `createSensors` (both overloads) and `addSensorValues` need a sentence about the new rule. The `getSensorTypes` comment about later sensors replacing earlier ones is still true in general, but it should now say that for the type loaded from the file the case can no longer arise.

Edge cases, first the null identifier. A null identifier now fails in the `Hashtable` lookup rather than later in the factory. The load still aborts through the same catch, only with an empty detail, exactly as the version check already does for a missing version. Second, an empty sensor list or an empty value list creates an empty table and passes as before. Third, a name that is unknown is still reported as "Invalid sensor name" before any duplicate check, because the duplicate check comes after resolution.

Consider a test file with two definitions of `x`. Today it loads and leaves two sensors on the type. It should instead fail with the error pattern filled with "Duplicate sensor definition x", and afterwards the type's sensors should equal those it had before the call. Two more cases are needed: a state listing `x` twice, and a transition with `x=0` and `x=1`. Each should fail the same way with its own detail text. A file saved by the editor should still load and give an identical result.

@@ -144,7 +144,8 @@
 
   /**
    * Keyed by identifier, the value both sensor lists in the file hold. If two sensors share an
-   * identifier, the later one replaces the earlier.
+   * identifier, the later one replaces the earlier. For the type that receives the file's sensors
+   * this cannot happen, because createSensors rejects a repeated identifier.
    */
   protected Hashtable<String, SensorTypeInterface> getSensorTypes(
       ActorTypeInterface ati) {
@@ -171,17 +172,23 @@
   /**
    * Clears all sensors of the type first. If a definition fails partway, buildStateMachines puts
    * back the sensors the type had before. Identifiers accepted by addSystemSensor skip the factory
-   * entirely.
+   * entirely. Each identifier may be defined only once; a repeated one aborts the load, since the
+   * identifier-keyed table built later would keep only one of the two sensors.
    */
   protected void createSensors(List list, ActorTypeInterface ati)
       throws Exception {
     ati.removeAllSensors();
     SensorFactoryInterface sensorFactory = KaraActorKonfig.getSensorFactory();
+    // Identifiers defined so far, system sensors included.
+    Hashtable defined = new Hashtable();
     for (int i = 0; i < list.size(); i++) {
       XmlSensorDefinition definition = (XmlSensorDefinition) list.get(i);
-      if (ati.addSystemSensor(definition.getIdentifier()))
+      String identifier = definition.getIdentifier();
+      if (defined.get(identifier) != null)
+        throw new Exception("Duplicate sensor definition " + identifier);
+      defined.put(identifier, definition);
+      if (ati.addSystemSensor(identifier))
         continue;
-      String identifier = definition.getIdentifier();
       String name = definition.getName();
       String description = definition.getDescription();
       String parameterString = definition.getParameterString();
@@ -268,10 +275,13 @@
 
   /**
    * Sensor names are checked against all sensors of the actor type, not only those attached to the
-   * source state. Each value must also pass Transition.isLegelSensorValue before it is stored.
+   * source state. Each value must also pass Transition.isLegelSensorValue before it is stored. A
+   * sensor may be given only once per transition, since a second value would replace the first.
    */
   protected void addSensorValues(Hashtable hashtable, Transition transition,
       XmlSensorValues sensorValues) throws Exception {
+    // Sensor names already given a value on this transition.
+    Hashtable given = new Hashtable();
     for (int i = 0; i < sensorValues.getXmlSensorValue().size(); i++) {
       XmlSensorValue xmlSensorValue = sensorValues
           .getXmlSensorValue().get(i);
@@ -279,6 +289,10 @@
           .get(xmlSensorValue.getName());
       if (sti == null)
         throw new Exception("Invalid sensor name " + xmlSensorValue.getName());
+      if (given.get(xmlSensorValue.getName()) != null)
+        throw new Exception("Duplicate sensor value for "
+            + xmlSensorValue.getName());
+      given.put(xmlSensorValue.getName(), sti);
       int sensorvalue = xmlSensorValue.getValue();
       if (!Transition.isLegelSensorValue(sensorvalue))
         throw new Exception("Invalid sensor value " + sensorvalue);
@@ -342,7 +356,7 @@
 
   /**
    * Entries in the file carry sensor identifiers, which match the identifier-keyed table. The
-   * array keeps file order, and any unknown identifier aborts.
+   * array keeps file order, and any unknown or repeated identifier aborts.
    */
   protected SensorTypeInterface[] createSensors(Hashtable hashtable,
       XmlSensors xmlSensors) throws Exception {
@@ -353,6 +367,10 @@
       stis[i] = (SensorTypeInterface) hashtable.get(xmlSensor.getName());
       if (stis[i] == null)
         throw new Exception("Invalid sensor name " + xmlSensor.getName());
+      // One name always resolves to the same object, so a reference match means a repeat.
+      for (int j = 0; j < i; j++)
+        if (stis[j] == stis[i])
+          throw new Exception("Duplicate sensor name " + xmlSensor.getName());
     }
     return stis;
   }
